The install print stream always ends lines with the HTML marker "<br>", both for embedded newlines and for println. That suits the web page that polls the output, but anyone who wants the same output as plain text gets "<br>" scattered through it, and there is no way to choose a different line ending. Callers should be able to set the text used to end a line, with "<br>" staying the default so the current page works unchanged. A marker such as "\r\n" should come through intact, both between lines and inside multi-line messages.

Today the stream turns line breaks into markup at several points. A bare println pushes "<br>". println(Object) rewrites each "\n" in the text to "<br>", removes "\r" and then pushes a separate "<br>". println(Exception) does the same with the message or toString. print(Exception) rewrites embedded newlines but pushes no trailing marker. The literal is repeated at every one of these places, so the line ending is fixed to HTML, whoever reads the buffer.

The need is real because the buffer is only a queue of items. The server side probably hands what read() returns to a page that renders it as HTML, and that is where "<br>" comes from. A caller using the second constructor with its own DataBuffer, or anyone writing the drained items to a file or a console, has to find every "<br>" and undo it. The stream is the natural place to decide the line ending, and a per-instance option lets each consumer choose without touching the others.

I keep the default exactly as it is. A constant holds "<br>", and a lineMarker field starts at that value, so the existing no-argument constructor and the DataBuffer constructor both behave as they do now. A setter and a getter expose the option. Passing null to the setter restores the default instead of storing null, because a null marker would make every println push null into the buffer and make the replacement throw. I do not add constructor parameters. The existing constructors have fixed signatures that callers use, and a setter is enough for an option that is set once before output begins.

The three places that rewrite text now share one small private helper, breakLines. This stops the rule from drifting between println(Object), println(Exception) and print(Exception), where the literal is now repeated. The helper needs two decisions. First, the replacement text for replaceAll is a regex replacement string, so a marker containing "$" or "\" would be misread or throw. I pass it through Matcher.quoteReplacement, which needs a new import of java.util.regex.Matcher from the standard library. Second, the order of the two rewrites matters once the marker is free text.

The present order replaces "\n" first and then strips "\r". With "<br>" that is harmless, but with a marker of "\r\n" it damages the marker. Take "a\r\nb": replacing "\n" gives "a\r\r\nb", and stripping "\r" then leaves "a\nb", which is no longer the chosen marker. The separate trailing push would still be "\r\n", so one line would mix two endings. The helper therefore strips "\r" first and then replaces "\n". For the default marker the two orders give the same result, because "<br>" contains no "\r": "a\r\nb" becomes "a<br>b" either way. With "\r\n" the new order gives "a\r\nb", followed by a pushed "\r\n". The comment in println(Object) that describes the old order has to be rewritten to match.

println() and the trailing push in println(Object) and println(Exception) now push lineMarker instead of the literal. print(Exception) still pushes no trailing marker, as before, but its embedded newlines follow the option. print(Object) is a different case. It deliberately flattens newlines into tabs so that print output stays on one line until a println ends it. That is a separate behaviour from the line marker, and I leave it alone. Only its comment changes, because it says a println pushes "<br>", and that now holds only for the default.

Some things stay as they are. The log4j calls still log the original object or exception, and println(Object) still appends "\n" to the logged text, because the log is plain text whatever the buffer uses. The char[] overloads keep their current paths: print(char[]) pushes the array untouched, and println(char[]) goes through println(String) and so picks up the marker. The byte-level write methods push raw data and never dealt in line markers, so they do not change.

Edge cases. An empty marker is allowed and simply joins lines. quoteReplacement handles it, and the trailing push becomes an empty string, which a caller who sets it presumably expects. A marker containing "\n" itself, such as "\n" or "\r\n", is safe because the replacement runs once over the input and does not rescan its own output. The field is not synchronized. The server keeps one static instance, but the marker is expected to be set before the install starts writing, so I do not add locking for it.

For tests, the default case should show that println("a\r\nb") followed by read() yields "a<br>b" and then "<br>", identical to today. With the marker set to "\r\n", the same call should yield "a\r\nb" and "\r\n". A marker containing "$1" should come through literally and not throw. println(new Exception("x\ny")) should yield "x" plus the marker plus "y", followed by the marker, and print(Object) with "a\nb" should still yield "a\tb" whatever the marker is. Setting null should make getLineMarker return "<br>" again.

Callers that never touch the option see nothing different: the same items in the same order, the same logging and the same close and read behaviour. The only visible addition is the pair of accessors for the marker.

@@ -16,12 +16,15 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.apache.log4j.Logger;
 
 public class IfmisInstallPrintStream extends PrintStream{
 
 	private DataBuffer db = new DataBuffer();
+	private static final String DEFAULT_LINE_MARKER = "<br>" ;
+	private String lineMarker = DEFAULT_LINE_MARKER ;
 	private static final Logger logger  = Logger.getLogger(IfmisInstallPrintStream.class) ;  
 
 	public IfmisInstallPrintStream() {
@@ -113,7 +116,8 @@
             print((Exception)obj) ;
         } else {
             // print removes carriage returns and turns newlines into tabs. For example, "a\r\nb"
-            // becomes "a\tb", and the output stays on one line until a println pushes "<br>".
+            // becomes "a\tb", and the output stays on one line until a println pushes the line
+            // marker, "<br>" by default.
             db.push(obj.toString().replaceAll("\r", "").
                     replaceAll("\n", "\t")) ;
             logger.info(obj) ;
@@ -132,7 +136,7 @@
      */
     public void println() {
         // A bare println only pushes the line marker and logs nothing.
-        db.push("<br>") ;
+        db.push(lineMarker) ;
     }
 
     /* (non-Javadoc)
@@ -191,11 +195,11 @@
         if (x instanceof Exception) {
             println((Exception)x) ;
         } else {
-            // Newlines are replaced first and then carriage returns are removed, so "a\r\nb"
-            // becomes "a<br>b". A separate "<br>" entry is then pushed to end the line.
-            db.push(x.toString().replaceAll("\n", "<br>").
-                    replaceAll("\r", "")) ;
-            db.push("<br>") ;
+            // Carriage returns are removed first and then newlines become the line marker, so
+            // "a\r\nb" becomes "a<br>b" with the default marker. A separate marker entry is then
+            // pushed to end the line.
+            db.push(breakLines(x.toString())) ;
+            db.push(lineMarker) ;
             logger.info(x+"\n") ;
         }
     }
@@ -209,14 +213,12 @@
     public void println(Exception x) {
         // The message is used when present, otherwise toString. For an exception with a null
         // message, that gives its class name.
-        db.push((x.getMessage() != null ? x.getMessage() : x.toString()).replaceAll("\n", "<br>").
-                replaceAll("\r", "")) ;
-    	db.push("<br>") ;
+        db.push(breakLines(x.getMessage() != null ? x.getMessage() : x.toString())) ;
+    	db.push(lineMarker) ;
     	logger.error(x) ;
     }
     public void print(Exception x) {
-    	db.push((x.getMessage() != null ? x.getMessage() : x.toString()).replaceAll("\n", "<br>").
-                replaceAll("\r", "")) ;
+    	db.push(breakLines(x.getMessage() != null ? x.getMessage() : x.toString())) ;
     	logger.error(x) ;
     }
 
@@ -241,6 +243,30 @@
 	public void write(byte[] b) throws IOException {
 		// Here the caller's array is pushed as is, without the copy that the offset variant makes.
 		db.push(b);
+	}
+
+	/**
+	 * Sets the text that ends a line in the buffer. The default is "<br>", which suits a page
+	 * that shows the output as HTML. A caller that wants plain text can pass "\n" or "\r\n".
+	 * Passing null restores the default.
+	 */
+	public void setLineMarker(String lineMarker) {
+		this.lineMarker = (lineMarker != null ? lineMarker : DEFAULT_LINE_MARKER) ;
+	}
+
+	/**
+	 * Returns the text currently used to end a line in the buffer.
+	 */
+	public String getLineMarker() {
+		return lineMarker ;
+	}
+
+	/**
+	 * Removes carriage returns and turns each remaining newline into the line marker. Carriage
+	 * returns go first so that a marker containing "\r" comes through intact.
+	 */
+	private String breakLines(String s) {
+		return s.replaceAll("\r", "").replaceAll("\n", Matcher.quoteReplacement(lineMarker)) ;
 	}
 
 	public boolean isClose() {
